Cancelling a login does not really stop it. Tapping the spinner only silences the success and rejection branches: a timeout or network failure from the abandoned attempt still pops a toast. Closing the dialog with the back key cancels nothing. Worse, pressing login again re-arms the old thread, so a late reply from the abandoned attempt can store credentials, close the new attempt's dialog and finish the screen. It can also show its rejection reason in place of the new attempt's. Only the attempt that is currently running should ever affect the screen.

Today a single boolean, isInterrupted, is the only link between the login screen and its worker thread. The progress bar's click listener sets it to true and dismisses the dialog. The worker reads it once, after the reply has been parsed and checked for "timeOut", and skips the success and rejection branches when it is set. The timeout branch and the catch block never look at it, so codes 3 and 4 always reach the handler. The field comment says as much.

The second weakness is the reset. Each press of the login button sets isInterrupted back to false before the new thread starts. The boolean belongs to the screen, not to an attempt, so that reset also revives any older thread that is still waiting on UserService.Login.

Take one example. I start attempt one, tap the spinner, then press login again. If the first thread now gets a reply with status "0", it sees isInterrupted as false. It rebuilds loginParam, hands it to every service, writes name, netName and pass into passwordFile, and sends code 1. The handler then cancels mDialog, which by now is the second attempt's dialog, sets result 65297 and finishes, while the second request is still running.

With status other than "0" the first thread instead writes errorMessage and sends code 2. The handler reads the shared field when it runs, so whichever thread wrote last decides the text shown in the popup.

Closing the dialog with the back key is a third path. The dialog is probably cancelable by default, and nothing listens for that. The thread carries on as if the user were still waiting, and on success it finishes the screen the user meant to stay on.

The fix I want is to number the attempts. A volatile int loginAttempt replaces isInterrupted. Pressing login takes the next number into a final local, attempt, which the anonymous Thread captures. Every Message the thread builds carries that number in arg1. At the top of handleMessage, any message whose arg1 differs from the current loginAttempt is dropped before it can touch mDialog, show a toast or popup, or finish the activity.

Cancelling means moving the number on. The spinner tap and a new dialog cancel listener both increment loginAttempt, but only while it still equals the captured attempt. That guard keeps a late cancel callback from an old dialog from invalidating a newer attempt. Case 1 calls mDialog.cancel(), which fires the listener too. By then the message has passed the check and the screen is finishing, so the bump does no harm.

I prefer numbering to simply checking the existing boolean in more places. Checking isInterrupted before sending codes 3 and 4 would quiet the toasts, but it would not help the retry case. That case is caused by one flag being shared by every thread the screen has ever started. A per-thread flag object would also work, but every message would still need the handler to know which attempt is current. A number in arg1 answers that directly. It also needs no new classes, just fields of the Messages the code already sends.

The worker keeps its own check as well. The handler guard alone would stop the UI effects, but a stale thread would still overwrite loginParam, re-initialise the service singletons and commit credentials into passwordFile. So the old !isInterrupted test becomes attempt == loginAttempt, in the same place. Only the current attempt can store a login or report a rejection. The rejection reason now also travels in msg.obj, and case 2 reads it from there. I still assign errorMessage so the field keeps its last value, but the popup no longer depends on which thread wrote to it last.

Some edge cases. The counter is only written on the main thread, in onClick and the two cancel paths, so the increment is not a racing read-modify-write. Volatile is enough for the workers to see the new value. Numbers start at 1, so a message with arg1 left at 0 is always dropped, and only this code sends through handler.sendMessage anyway. The Runnable that dismisses the popup goes through handler.post, not handleMessage, so the guard does not affect it. A narrow window remains: a cancel that lands after the worker's check but before its commit can still store credentials. The handler then drops the code 1, so the screen stays open. I accept this; closing the window would need locking across the network and preference calls.

Under the new lines, the earlier example plays out differently. The first thread holds attempt 1 while loginAttempt is 3, so it skips the success branch. Nothing is written to passwordFile, the singletons are left alone, and the second attempt's dialog stays up. Similarly, if I tap the spinner and the abandoned request then throws, the worker still sends code 4 with arg1 equal to the old number. The handler sees a bumped loginAttempt and returns, so "网络出现异常！" is no longer shown after the user gave up. A plain run with no cancel behaves exactly as today: the same codes, texts, result code and stored keys.

A test should pin down three things. A code 3 or 4 sent after a cancel shows no toast. A success from a superseded attempt neither finishes the screen nor writes passwordFile. A rejection shows the reason from its own reply. The field comment and the comment at the reset describe the old boolean, and the handler comment and the comment in the rejection branch describe the shared errorMessage field, so they change with it. The new listener needs the DialogInterface import.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,20 +58,29 @@
 	private TextView logintitle;
 	private Dialog mDialog;
 	/**
-	 * isInterrupted is set when the progress bar is tapped. The thread then skips the success and
-	 * failure branches, though timeout and exception messages are still sent.
+	 * loginAttempt numbers the login attempts. Each worker thread remembers the number it was
+	 * started with and stamps it into arg1 of every message it sends. Tapping the progress bar or
+	 * cancelling the dialog moves the number on, so the thread of the abandoned attempt skips the
+	 * success and failure branches and the handler drops whatever that thread still sends,
+	 * including timeout and exception messages. Starting a new attempt has the same effect on any
+	 * thread that is still running. It is only written on the main thread and read by the workers.
 	 */
-	private boolean isInterrupted = false;
+	private volatile int loginAttempt = 0;
 	private ProgressBar progressBar;
 
 	/**
-	 * what codes: 1 means success, 2 means the server rejected the login (errorMessage holds the
+	 * what codes: 1 means success, 2 means the server rejected the login (obj holds the
 	 * reason), 3 means the reply contained "timeOut", and 4 means any throwable on the worker
-	 * thread.
+	 * thread. arg1 holds the number of the attempt that sent the message.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from an abandoned or superseded attempt is dropped, so it neither closes the
+			// dialog of the current attempt nor finishes the screen or shows a toast.
+			if(msg.arg1 != loginAttempt){
+				return;
+			}
 			switch(msg.what){
 			case 1:
 				mDialog.cancel();
@@ -79,7 +89,7 @@
 				finish();
 				break;
 			case 2:
-				final PopupWindow window = ToastUtil.makeLoginToast(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+				final PopupWindow window = ToastUtil.makeLoginToast(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT);
 				
 				// The popup is placed at the top of the window, 80 pixels down, in the window that
 				// holds logintitle.
@@ -158,15 +168,26 @@
 			View layout = getLayoutInflater().inflate(R.layout.servicedialog, null);
 			mDialog = new Dialog(this, R.style.smsDialog);
 			mDialog.setContentView(layout);
+			// A new attempt number makes any earlier worker that is still running fall silent,
+			// and leaving the dialog with the back key abandons this attempt as well.
+			final int attempt = ++loginAttempt;
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(loginAttempt == attempt){
+						loginAttempt++;
+					}
+				}
+			});
 			mDialog.show();
-			// Reset so that a cancel from an earlier attempt doesn't silence this one.
-			isInterrupted = false;
 			progressBar = (ProgressBar)layout.findViewById(R.id.progressBar1);
 			progressBar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					isInterrupted = true;
+					if(loginAttempt == attempt){
+						loginAttempt++;
+					}
 					mDialog.dismiss();
 					
 				}
@@ -193,9 +214,12 @@
 						if(Result.contains("timeOut")){
 							Message msg = new Message();
 							msg.what = 3 ;
+							msg.arg1 = attempt;
 							handler.sendMessage(msg);
 						}else{
-							if(!isInterrupted){
+							// Only the attempt that is still current may store the login or
+							// report a rejection.
+							if(attempt == loginAttempt){
 								// A status of "0" means success; any other status goes to the
 								// failure branch.
 								if(loginResponse.getRespons().getStatus().equals("0")){
@@ -223,13 +247,16 @@
 											.putString("pass", Pwd).commit();
 									Message msg = new Message();
 									msg.what = 1 ;
+									msg.arg1 = attempt;
 									handler.sendMessage(msg);
 								}else{
 									Message msg = new Message();
 									msg.what = 2;
-									// errorMessage is set before the message is sent, so the
-									// handler reads the current reason.
+									msg.arg1 = attempt;
+									// The reason travels in the message itself, so a later
+									// attempt cannot overwrite it before the handler reads it.
 									errorMessage = loginResponse.getRespons().getMessage();
+									msg.obj = errorMessage;
 									handler.sendMessage(msg);
 								}
 							}
@@ -239,6 +266,7 @@
 						// is reported as a network error.
 						Message msg = new Message();
 						msg.what = 4;
+						msg.arg1 = attempt;
 						handler.sendMessage(msg);
 					}
 				}
